On Android 10 and later, QQ sharing only moves GIFs into the app's share directory before handing them to QQ. Local image files shared as images (share type 3) are passed on at their original location, where QQ probably cannot read them. The GIF copy itself also never reports failure. If the share directory cannot be prepared, or the copy does not produce a file, the user gets no feedback, or QQ is sent a path that does not exist. On Android 10+, both local images and GIFs should reach QQ from the share directory. Any failure should end in the normal "share failed" toast and result code.

The handler's sendShare dispatches on what kind of payload the prepared ShareBean carries. Raw image bytes are decoded to a Bitmap and written into the share directory through shareBitmap and saveAndShare. A type 3 share whose path passes ShareUtils.isImageValid is downloaded with ShareImageLoader and then goes the same Bitmap route. A type 4 GIF on SDK 29 or newer is copied into the directory that ShareUtils.prepareShareDir hands back. Everything else goes to launchShare unchanged.

The asymmetry is clear. The GIF branch exists because, from Android 10, a file has to sit somewhere QQ can reach, and the share directory is that place. A type 3 share that points at a local file gets no such treatment. The log text in the isImageValid branch says it is meant for network URLs, so a local path probably fails that check and falls into the final else. From there it is launched with its original path. On SDK 29+ that path is very likely unreadable for QQ, exactly as a GIF at the same place would be.

The GIF branch itself is fragile in two ways. Its anonymous Callback only overrides onSuccess. If prepareShareDir fails, nothing is shown, ShareResultTransfer is never given a result code, and the share silently does nothing. On success it calls ShareFileUtils.copyFile and then stores newFile.getPath() into the bean whatever the copy did. If the copy fails, QQ is launched with a path to a file that does not exist.

A second, quieter hazard: the target is built as new File(shareDir, oldFile.getName()). If the source GIF already lives in the share directory, source and target are the same file. Copying a file onto itself with a stream copy can truncate it to zero bytes before reading. A stale file of the same name left over from an earlier share would also make any "does the target exist" check pass even when the new copy failed.

I want one code path that brings a local file into the share directory, used by both the GIF case and the new local-image case. A separate copy of the callback for images would leave two places to keep in step. That is how the GIF branch drifted apart from shareBitmap, which already has the onFail handler.

The helper, copyToShareDirAndLaunch, takes the source path and a flag saying whether the result belongs in setChannelGifPath or setChannelImgUrlOrPath. It shows the existing "handling image" loading dialog, because copying a large GIF is not instant. It then asks prepareShareDir for the directory. onFail mirrors shareBitmap: showShareFailure plus dismissLoadingDialog. On success it calls copyIntoShareDir, which returns the path QQ should get, or null. Null leads to the same failure handling. Otherwise the bean is updated, the dialog dismissed and launchShare called with a fresh ShareResultCallback, as today.

copyIntoShareDir returns null if the directory is null or the source is not an available file. If the target resolves to the same file as the source, it returns the source path with no copy. That check compares canonical paths and falls back to absolute paths when canonicalisation throws IOException, so java.io.IOException has to be imported. Otherwise it deletes any stale target first and gives up if that deletion fails. Only then does it copy. It trusts the copy only if ShareUtils.isFileAvailable reports the target afterwards. I do not rely on copyFile's return value, since its contract is defined elsewhere. A file check after a fresh delete is unambiguous.

The new image branch sits after the network branch. Its condition is share type 3, SDK at or above the threshold, and ShareUtils.isFileAvailable on the channel path. Ordering it after isImageValid means a URL that validates still goes through the loader and shareBitmap, which already writes into the share directory. A network URL is not an available local file, so it can never be misrouted into the copy. If isImageValid also accepts some local paths, those keep going through the loader as before. Either way the file ends up in the share directory.

The literal 29 now appears in two conditions. I turn it into a named constant with a short comment in the file's own style, so the reason for the threshold is stated once. I leave the Build.VERSION.SDK_INT comparison in place rather than switching to a version-code constant, to match how the file already writes it.

Example: a QQ friend share with share type 3, on SDK 30, whose channel path is /sdcard/Pictures/cover.jpg, an existing file. Assuming isImageValid rejects it, today the bean reaches launchShare with /sdcard/Pictures/cover.jpg. With the new lines, prepareShareDir is asked for the directory, and cover.jpg is copied there after any old cover.jpg is removed. The bean's channel image path becomes the share-directory path, and that is what QQ gets. On SDK 28 the same bean still skips the copy branch and is launched with the original path.

Second example: a type 4 GIF on SDK 30 where prepareShareDir reports failure. Today nothing happens at all. Now the "share failed" toast appears, ShareStatistics.dismissLoading runs via showShareFailure, and the result code becomes 2. Likewise, a GIF whose copy does not leave a file behind now ends with that failure instead of a launch pointing at a missing path.

Caller-visible changes, all confined to SDK 29+: GIF shares now show the loading dialog while copying, and report failure through the toast and result code 2. Local type 3 images are now copied into the share directory before launch. Nothing changes below SDK 29, for network images, for byte-array images or for the text and webpage types. buildShareUrl, the title and description builders, and the ShareResultCallback handling stay as they are. The class keeps its public shape, so SharePlatformFactory's new QqShareHandler() is unaffected.

Tests should pin down a few things. On SDK 29+, a type 3 local file results in setChannelImgUrlOrPath being given a path under the share directory. A type 4 GIF gets setChannelGifPath with the copied path. A prepareShareDir failure leads to result code 2 and no launch. A source already inside the share directory is launched with its own path and is not truncated. A stale same-named target is replaced rather than reused. Below SDK 29 both cases launch with the original paths.

@@ -24,6 +24,7 @@
 import com.velreren.share.wrapper.toast.ShareToastHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
@@ -36,6 +37,9 @@
  * QQ 分享处理
  */
 public class QqShareHandler extends AbsSharePlatform {
+
+    /** Android 10 及以上，本地文件需先复制到分享目录，QQ 才能读取 */
+    private static final int SHARE_DIR_REQUIRED_SDK = 29;
 
     @Override
     protected void doShare(Context context, ShareBean shareBean) {
@@ -281,25 +285,51 @@
                     DebugLogger.log("ShareQQ----> ", " image shareType ,load image from net is error");
                 }
             });
-        } else if (shareBean.getChannelShareType() == 4 && Build.VERSION.SDK_INT >= 29) {
-            ShareUtils.prepareShareDir(context, new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    saveGif((File) data);
-                }
-
-                public void saveGif(File shareDir) {
-                    File oldFile = new File(shareBean.getChannelGifPath());
-                    File newFile = new File(shareDir,
-                            oldFile.getName());
-                    ShareFileUtils.copyFile(oldFile, newFile);
-                    shareBean.setChannelGifPath(newFile.getPath());
-                    launchShare(context, shareBean, new ShareResultCallback(context, shareBean));
-                }
-            });
+        } else if (shareBean.getChannelShareType() == 3
+                && Build.VERSION.SDK_INT >= SHARE_DIR_REQUIRED_SDK
+                && ShareUtils.isFileAvailable(channelImgUrlOrPath)) {
+            DebugLogger.log("ShareQQ----> ", "image share for local file, copy to share dir");
+            copyToShareDirAndLaunch(context, shareBean, channelImgUrlOrPath, false);
+        } else if (shareBean.getChannelShareType() == 4 && Build.VERSION.SDK_INT >= SHARE_DIR_REQUIRED_SDK) {
+            DebugLogger.log("ShareQQ----> ", "gif share, copy to share dir");
+            copyToShareDirAndLaunch(context, shareBean, shareBean.getChannelGifPath(), true);
         } else {
             launchShare(context, shareBean, new ShareResultCallback(context, shareBean));
         }
+    }
+
+    private void copyToShareDirAndLaunch(Context context, ShareBean shareBean, String sourcePath, boolean isGif) {
+        ShareUtils.showLoadingDialog(context, context.getString(ShareStringResources.share_handing_image));
+        ShareUtils.prepareShareDir(context, new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                copyAndLaunch((File) data);
+            }
+
+            public void copyAndLaunch(File shareDir) {
+                String sharedPath = copyIntoShareDir(shareDir, sourcePath);
+                if (ShareUtils.isBlank(sharedPath)) {
+                    showShareFailure();
+                    ShareUtils.dismissLoadingDialog();
+                    DebugLogger.log("ShareQQ----> ", "copy " + sourcePath + " to share dir failed");
+                    return;
+                }
+                if (isGif) {
+                    shareBean.setChannelGifPath(sharedPath);
+                } else {
+                    shareBean.setChannelImgUrlOrPath(sharedPath);
+                }
+                ShareUtils.dismissLoadingDialog();
+                launchShare(context, shareBean, new ShareResultCallback(context, shareBean));
+            }
+
+            @Override
+            public void onFail(Object data) {
+                showShareFailure();
+                ShareUtils.dismissLoadingDialog();
+                DebugLogger.log("ShareQQ----> ", "prepare share dir failed");
+            }
+        });
     }
 
     private void shareBitmap(Bitmap bitmap, Context context, ShareBean shareBean) {
@@ -334,6 +364,31 @@
             showShareFailure();
             ShareUtils.dismissLoadingDialog();
             DebugLogger.log("ShareQQ----> ", "file save to " + targetFilePath + " failed");
+        }
+    }
+
+    private String copyIntoShareDir(File shareDir, String sourcePath) {
+        if (shareDir == null || !ShareUtils.isFileAvailable(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        File target = new File(shareDir, source.getName());
+        if (isSameFile(source, target)) {
+            return source.getPath();
+        }
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        ShareFileUtils.copyFile(source, target);
+        String targetPath = target.getPath();
+        return ShareUtils.isFileAvailable(targetPath) ? targetPath : null;
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
